The tap hint in the call game looks the same to someone who has never played as to someone who plays every day, so newcomers can easily miss that they have to tap to begin. Until the local player has got a game under way for the first time, the hint should blink to draw the eye; after that it should stay steady as it is today. The blinking has to end whenever the hint goes away or the game finishes. For this to be right, "has_ever_played" must record only the local player's own play, since the opponent's game currently sets it too.

At stage 1 of a running game the overlay shows the ready prompt and sets tapView to VISIBLE on the local side, INVISIBLE on the remote side. That is the whole of the hint: a static view, the same on the first game and on the hundredth. Yet the class already deals in the one fact that separates those cases, because at stage 2 it puts "has_ever_played" into the scene's state Bundle. It writes that key and does not consult it when deciding how to present the hint.

The write itself has a fault that starts to matter as soon as the hint depends on it. It sits in case 2 with no check of local, so the remote overlay performs it as well. The scene creates overlays with a flag for the side and passes itself as the bridge, so both sides probably share one state Bundle, which is also what the comment there says. An opponent who starts quickly would therefore mark the local player as experienced. The comment speaks of the player having played, so I read the flag as being about the local player and put the write behind local.

For the blink I use a view animation, an AlphaAnimation that runs from full opacity down to a low value and back, repeating without end. A steady change of opacity is enough to attract attention, needs no new drawable or layout, and does not move anything. That last point fits the present choice of INVISIBLE over GONE for this view, which is made so that surrounding views do not shift. A scaling animation would draw the eye too, but it could spill over whatever lies next to the hint. Toggling the visibility on a timer would need a handler of its own and would fight with the visibility this class sets from the game state.

A view animation has one trap. A parent keeps drawing a child that has an animation attached even when the child is INVISIBLE, so an endless blink would leave the hint on screen after the game has moved on. Hiding therefore has to clear the animation first and set the visibility second. The hint is hidden in three situations: game over, stage 2, and stage 1 on the remote side. I route all three through one hideTapHint method so that none can forget the clearing, and the remark about INVISIBLE moves there with it.

Showing goes through showTapHint, which only the local side calls. It makes the view visible, then reads the flag. If the player has played, it clears any blink and leaves a steady hint. If not, it starts the blink, but only when tapView has no animation yet. onStateChanged may well arrive more than once while the game sits at stage 1, and restarting each time would make the hint jump back to full opacity in the middle of a cycle. A missing key reads as false from a Bundle, which is the right answer for a newcomer, so nothing has to be set beforehand.

Take a newcomer whose opponent reaches stage 2 first, while the local game is still at stage 1. Under the present lines the remote overlay puts true under "has_ever_played", although the local player has not tapped once. Under the new lines the Bundle stays without the key, and the local hint goes on blinking, including when another stage 1 notification comes in. When the local game then reaches stage 2, the key becomes true, the blink is cleared and the view turns INVISIBLE.

Now take a player for whom the Bundle already holds true. At stage 1 the present lines give a VISIBLE tapView on the local side, and the new lines give the same with no animation attached, so a returning player sees no difference. The same holds for a newcomer's second game in the call, since the first one has set the key. Whether the flag survives from one call to the next depends on the scene saving and restoring it, which still has to be checked; if it does not, the hint blinks at the start of each call until the first game is under way.

Finishing needs a small step as well. onFinish does not touch the visibility of the hint, and I leave that alone, but a blink that has no end should not keep redrawing a game that is over. On the local side it now clears the animation before the score is reported. The remote side never starts one, so it has nothing to clear.

A test should pin down the animation and the flag together. With an empty Bundle, a local stage 1 leaves tapView VISIBLE with a non-null animation, and a second notification keeps the same animation object. With the flag true, the animation is null. After stage 2, and after game over, the view is INVISIBLE without an animation. A remote overlay taken through both stages must leave "has_ever_played" unset, while a local one sets it at stage 2.

@@ -2,11 +2,14 @@
  * StateListener that shows and hides the game-over, ready and tap views of one side of a
  * CallGameScene, either local or remote. When the game ends it reports the local score, and when
  * the game finishes it reports the local player as ready. The scene's state Bundle supplies the
- * keys "my_max_score", "game_id" and "remote_key", and this class writes "has_ever_played".
+ * keys "my_max_score", "game_id" and "remote_key". This class writes "has_ever_played" for the
+ * local player and reads it to decide whether the tap hint blinks.
  */
 package com.zenrimex.cyvabex.call.game.engine;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.cyvabex.R;
@@ -14,6 +17,10 @@
 import com.zenrimex.cyvabex.call.game.flappy.CallGameScene;
 
 public class GameOverlay implements StateListener {
+
+    // Lowest opacity of the blinking tap hint, and the time of one fade in either direction.
+    private static final float TAP_PULSE_MIN_ALPHA = 0.3f;
+    private static final long TAP_PULSE_MS = 600;
 
     private CallGameScene bridge;
     private boolean local;
@@ -45,9 +52,7 @@
             }
             gameOverView.setVisibility(View.VISIBLE);
             readyView.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the tap view's layout space, so the surrounding
-            // views do not shift.
-            tapView.setVisibility(View.INVISIBLE);
+            hideTapHint();
         } else if (bridge.getGame(local).getState() == Game.GameState.GameRunning) {
             gameOverView.setVisibility(View.GONE);
             switch (bridge.getGame(local).getStage()) {
@@ -55,14 +60,20 @@
                 // because only the local player touches this game.
                 case 1:
                     readyView.setVisibility(View.VISIBLE);
-                    tapView.setVisibility(local ? View.VISIBLE : View.INVISIBLE);
+                    if (local) {
+                        showTapHint();
+                    } else {
+                        hideTapHint();
+                    }
                     break;
                 case 2:
-                    // Reaching stage 2 records in the shared Bundle that the player has played at
-                    // least once.
-                    bridge.getState().putBoolean("has_ever_played", true);
+                    // Reaching stage 2 records in the shared Bundle that the local player has
+                    // played at least once; the opponent's game says nothing about that.
+                    if (local) {
+                        bridge.getState().putBoolean("has_ever_played", true);
+                    }
                     readyView.setVisibility(View.GONE);
-                    tapView.setVisibility(View.INVISIBLE);
+                    hideTapHint();
                     break;
                 default:
                     break;
@@ -70,9 +81,35 @@
         }
     }
 
+    /**
+     * Shows the tap hint, blinking until the local player has played for the first time.
+     */
+    private void showTapHint() {
+        tapView.setVisibility(View.VISIBLE);
+        if (bridge.getState().getBoolean("has_ever_played")) {
+            tapView.clearAnimation();
+        } else if (tapView.getAnimation() == null) {
+            // A blink that is already running goes on, so repeated notifications do not restart it.
+            Animation pulse = new AlphaAnimation(1f, TAP_PULSE_MIN_ALPHA);
+            pulse.setDuration(TAP_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            tapView.startAnimation(pulse);
+        }
+    }
+
+    private void hideTapHint() {
+        // An invisible view is still drawn while it has an animation, so the blink ends first.
+        tapView.clearAnimation();
+        // INVISIBLE rather than GONE keeps the tap view's layout space, so the surrounding
+        // views do not shift.
+        tapView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onFinish() {
         if (local) {
+            tapView.clearAnimation();
             // The passed column count is the score; it is reported as ready with bothReady true
             // and also sent as a score message under the remote key.
             int myScore = bridge.getGame(local).getPassedColumnCount();
